When connection details are read in bulk and keyed by a select value that several connections share, such as the object at their "to" end, only one connection per value survives and the others vanish silently. Callers need a way to get every connection for each value, in the order returned, without altering the select list they pass in. Existing lookups must keep their current results.

The present grouping stores each row with `revisionMap.put((String) revision.get(selectKey), revision)`. That is right when the key is unique per connection, and the link navigation code relies on exactly that by grouping on its PHYSICALID constant. It goes wrong once the key is something connections can share. Every later row with the same value overwrites the earlier one, and the caller gets no sign that anything has been lost. The comment above the line admits this, but there is no alternative beside it for someone who needs all the rows.

Take three rows returned in the order R1, R2, R3, where R1 and R2 both have "to.physicalid" A1 and R3 has B2. Keyed by "to.physicalid", the present `put` yields A1 mapped to the R2 row and B2 mapped to the R3 row, so R1 is gone. What I want instead is A1 mapped to a list of the R1 and R2 rows, and B2 mapped to a list holding just the R3 row. With unique keys, each list simply has one element.

I don't want to change the existing method to do this. Its value type is a single row map, and the link navigation caller reads it that way, so returning lists would break that code. Throwing on a duplicate key would also change what callers get today, and it still would not hand over the missing rows. A separate reader next to it, returning a list of rows per key, leaves the old contract alone. `computeIfAbsent` on a `HashMap` with an `ArrayList` per key is enough, and appending in iteration order keeps each list in the order the rows came back. The only extra dependency is the `ArrayList` import.

The select list needs some care. Callers may pass a shared constant, as link navigation does with INSTANCE_SELECTS, so the new reader builds its own `StringList` and copies the caller's selects into it. It starts that list with "physicalid" and the key itself. This way each row can be traced back to its connection, and grouping does not depend on the caller remembering to select the key. If the caller already asks for either of them, the select appears twice; I expect that to be harmless because rows are maps, but it is worth checking against the platform.

A row without a value for the key goes under the null key, which `HashMap` accepts, and all such rows are kept together there instead of replacing one another. The cast to `String` stays as strict as in the present line, so a key select that returns several values per connection is still unsuitable, and the Javadoc should say that a single string is expected. A test should pin down the A1 and B2 example including list order, two rows with no key value, a key missing from the caller's selects, and the caller's list being unchanged afterwards. It should also confirm that the existing grouping still keeps the last row.

@@ -15,6 +15,7 @@
 import com.calnera.apps.domain.util.FrameworkException;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,28 @@
 		return revisionMap;
 	}
 
+	/**
+	 * Reads the given connections and collects all rows that share a selectKey value, for keys
+	 * that are not unique per connection (e.g. "to.physicalid").
+	 *
+	 * @param connIDs physical IDs of the connections to read
+	 * @param slSelect selects to read for each connection; this list is not modified
+	 * @param selectKey select to group by, has to give a single string per connection; it is read
+	 *            even if slSelect does not contain it
+	 * @return the rows per selectKey value, each list in the order the rows were returned; rows
+	 *         without a value are collected under the null key
+	 */
+	public static Map<String, List<Map<String, Object>>> getDomainRelationshipInfoListByKey(Context ctx, List<String> connIDs,
+			StringList slSelect, String selectKey) throws ENOXException {
+		// Own list, since callers may pass a shared constant.
+		StringList selects = StringList.create("physicalid", selectKey);
+		selects.addAll(slSelect);
+		List<Map<String, Object>> queryResult = RelMQL.getDomainRelationshipInfo(ctx, MiscTools.toArray(connIDs), selects);
+		Map<String, List<Map<String, Object>>> rowsByKey = new HashMap<>();
+		queryResult.forEach(row -> rowsByKey.computeIfAbsent((String) row.get(selectKey), key -> new ArrayList<>()).add(row));
+		return rowsByKey;
+	}
+
 	public static Map<String, Object> getDomainRelationshipInfo(Context ctx, List<String> connIDs, String selectKey) throws ENOXException {
 		List<Map<String, Object>> queryResult = RelMQL.getDomainRelationshipInfo(ctx, MiscTools.toArray(connIDs),
 				StringList.create("physicalid", selectKey));
